The Have & Hold repository offers every order operation twice, once for sellers and once for employees, and leaves the choice to whoever calls it. Each screen therefore has to read the stored user type and branch before it can list orders, fetch an order's detail, approve an order or cancel one. A screen that gets this wrong sends the request to the wrong endpoint. Let callers ask for any of these four operations on behalf of the current user and have the right role chosen for them. The existing seller and employee calls must keep working exactly as they do.

The repository's own comments describe the gap. The header says each operation exists in a seller form and an employee form, and the documentation of `fetchUserType` says that nothing in the class branches on the user type, so choosing between the two forms is left to the caller. The class can read the stored value under `pref_key_user_type`, but it only hands that value back as a string.

The cost falls on the view models. `SellerHHCancelViewModel` and `SellerHHReceiveViewModel` both compare `fetchUserType()` with `"seller"` and then pick a method by name. The confirm view model also calls both the seller and the employee forms of the list and detail requests, so it probably makes the same decision. The rule for mapping a role to an endpoint is thus spelled out in several classes, and nothing stops one of them from pairing the wrong method with a role. Such a slip would still compile, because the paired list methods take the same arguments and deliver the same response type.

I want four role-neutral operations: `fetchHaveAndHoldList`, `fetchHaveAndHoldDetail`, `approveOrder` and `cancelOrder`. Each one checks the role and delegates to the matching existing method, passing the caller's completion straight through. Delegating means that the request, the response handling and the error mapping stay where they already are. A role-neutral call therefore reports a result exactly as the direct call would, and there is no second copy of the callback code to maintain.

An alternative is a role parameter on the existing methods, but that would only move the decision into an argument which every caller still has to compute. Another is to turn the user type into an enum returned from `fetchUserType`, but callers already compare its result with a string, so changing the return type would break them. I keep `fetchUserType` as a public method returning the raw string, and both it and the role-specific methods remain available to callers that want to choose for themselves.

The comparison belongs in one private helper, `isSeller`, which tests `fetchUserType() == "seller"`. This is the same test the view models use, so a view model that moves to the new operations keeps its seller branch. Every value other than exactly `"seller"` goes to the employee form. That includes an empty string and also `"Seller"` with a capital letter, because the comparison is case-sensitive. I prefer this to reporting an error for unknown values, since a new failure case would go beyond what is wanted here. Whether anything other than the two roles is ever stored still has to be checked, but this class is not the place to validate it.

Approval is the one operation where the two forms need different data. The employee form takes a `storeID` and the seller form does not, so `approveOrder` has to accept `storeID` and ignore it for a seller. Its comment says so, because a seller screen may have no meaningful store id to pass and its author needs to know that the value goes nowhere. I keep `storeID` as the first parameter, in the same position as in `approveOrderbyEmployee`, so that the run of string arguments is in a familiar order. Cancellation takes the same four ids in both forms and needs no such allowance.

Take a stored user type of `"seller"` and a screen that wants the detail of order `"42"`. Today the screen must fetch the type, compare it and call `fetchSellerHaveAndHoldDetail("42")` itself. With the new operation it calls `fetchHaveAndHoldDetail("42")`, `isSeller` returns true, and the same seller method runs with the same completion. If the stored value is `"employee"`, `isSeller` returns false and the identical call reaches `fetchEmployeeHaveAndHoldDetail("42")`.

The role is read from preferences on each call instead of being kept in a field. The repository is a long-lived object, and a remembered role could outlive the account it belonged to. Reading it each time means that a request follows whatever user type is stored at the moment the request starts.

Two comments would become false and have to change along with the code. The header must mention the third form of each operation, and the documentation of `fetchUserType` can no longer claim that nothing in the class branches on the value. It should say which methods use it and that callers may still inspect it.

A test should replace the preference service and the network service with fakes, which the internal fields allow. For each of the four operations it should store `"seller"` and then another value, and assert that only the matching network method is called. For approval it should also assert that `storeID` reaches the employee request in the right position. One more case should change the stored type between two calls on the same repository and check that the second call follows the new role.

@@ -3,7 +3,8 @@
  * value from preferences and passes it, along with the caller's arguments, to one network service
  * method. It then turns that method's Retrofit callback into a single completion call carrying
  * either a response body or an Error, never both. It can list orders, fetch one order's detail,
- * approve an order or cancel an order, each in a seller form and an employee form. The only shared
+ * approve an order or cancel an order, each in a seller form, an employee form and a form that
+ * chooses between those two from the stored user type. The only shared
  * state is the two service references taken from their own singletons at construction, so callers
  * must go through getInstance before using any method.
  */
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Lists Have & Hold orders for the current user, as a seller or as an employee depending on
+     * the stored user type.
+     */
+    fun fetchHaveAndHoldList(
+        listMode: String,
+        completion: (HaveNHoldOrderResponse?, Error?) -> Unit
+    ) {
+        if (isSeller()) {
+            fetchSellerHaveAndHoldList(listMode, completion)
+        } else {
+            fetchEmployeeHaveAndHoldList(listMode, completion)
+        }
+    }
+
+    /**
      * Fetches one order's detail by orderId for a seller and delivers a
      * HaveNHoldOrderDetailResponse. A null body maps to the same generic error as in the list
      * calls.
@@ -249,6 +265,18 @@
                     completion(null, Error(t?.message))
                 }
             })
+    }
+
+    // order detail for the current user, whichever role is stored
+    fun fetchHaveAndHoldDetail(
+        orderId: String,
+        completion: (HaveNHoldOrderDetailResponse?, Error?) -> Unit
+    ) {
+        if (isSeller()) {
+            fetchSellerHaveAndHoldDetail(orderId, completion)
+        } else {
+            fetchEmployeeHaveAndHoldDetail(orderId, completion)
+        }
     }
 
     // seller approve order
@@ -354,6 +382,23 @@
                     completion(null, Error(t?.message))
                 }
             })
+    }
+
+    // approve order as the current user
+    // storeID is sent only for an employee; the seller request has no such field, so it is ignored
+    fun approveOrder(
+        storeID: String,
+        prodID: String,
+        prodQty: String,
+        userID: String,
+        bookingID: String,
+        orderID: String, completion: (SellerReceiveOrderResponse?, Error?) -> Unit
+    ) {
+        if (isSeller()) {
+            approveOrderbySeller(prodID, prodQty, userID, bookingID, orderID, completion)
+        } else {
+            approveOrderbyEmployee(storeID, prodID, prodQty, userID, bookingID, orderID, completion)
+        }
     }
 
     // seller cancel order
@@ -460,9 +505,27 @@
             })
     }
 
-    /**
-     * Returns the stored user type string from preferences. Nothing in this class branches on it:
-     * choosing between the seller and employee methods is left to the caller.
+    // cancel order as the current user
+    fun cancelOrder(
+        prodID: String,
+        userID: String,
+        bookingID: String,
+        orderID: String, completion: (SellerReceiveOrderResponse?, Error?) -> Unit
+    ) {
+        if (isSeller()) {
+            cancelOredrbySeller(prodID, userID, bookingID, orderID, completion)
+        } else {
+            cancelOredrbyEmployee(prodID, userID, bookingID, orderID, completion)
+        }
+    }
+
+    // Read on every call, so a request follows the user type stored at that moment. Any value
+    // other than "seller" is treated as an employee.
+    private fun isSeller(): Boolean = fetchUserType() == "seller"
+
+    /**
+     * Returns the stored user type string from preferences. The methods named for neither role use
+     * it to choose between the seller and employee forms; callers may also branch on it themselves.
      */
     fun fetchUserType(): String {
         return sharedPrefService!!.getString("pref_key_user_type")
